Recommendation rows that carry a chapter number always open that chapter. A screen that wants to send the reader to the work's title page instead, for example to show its overview before reading, has no way to ask for that. Callers should be able to request the title screen for such a row. Every existing call must keep opening the chapter exactly as it does today.

Today moveToArticleListActivity decides between the title link and the chapter link from one thing only: the row's chapter number. When getArticleno() is negative it takes the title deeplink and appends only "/" plus the title number. Otherwise it takes the chapter deeplink and also appends "/chapterno/" plus the chapter number. The row is the only input. A caller holding a row with a real chapter number therefore cannot reach the title screen. The alternatives would be to copy the row and overwrite its chapter number, or to rebuild the whole target switch itself. Both are awkward, and the second duplicates mapping logic that belongs here.

I want to make this an explicit option of the method instead of pushing it onto callers. I'll add a three-argument form that takes a boolean titleOnly. The existing two-argument method stays with the same signature and simply forwards with false. The adapter that calls it with (mContext, vo) compiles unchanged and gets the same links. I considered exposing the link-building as a separate public helper so callers could assemble their own link. That would mean moving the whole switch and the content-list branch around, which is a far larger change than the need. It would also invite callers to bypass SchemeManager handling. A flag keeps the mapping and the dispatch in one place.

Inside the method, the two checks on getArticleno() collapse into a single local, openChapter. It is true only when titleOnly is false and the chapter number is non-negative. Both the choice of base link and the "/chapterno/" suffix read that one value, so they cannot disagree. This matters because the suffix must never be appended to a title link. The comment describing the negative-chapter rule and the WEBCOMIC example has to be reworded to mention the flag, since it would otherwise state the rule incompletely. The flag has no effect in the content-list branch, where getTitleno() is negative: those rows never build a deeplink, and the new javadoc says so. A null row still throws inside the try of the three-argument method and is logged the same way. A non-Activity context still fails at the cast and is logged.

For WEBCOMIC with title 12 and chapter 3, the present code and the new code with titleOnly false both give the COMIC_CHAPTER name plus "/12/chapterno/3". With titleOnly true, the new code gives the COMIC_TITLE name plus "/12". For chapter -1, both settings give the COMIC_TITLE name plus "/12", exactly as today.

A test should check that the two-argument form produces identical links to the three-argument form with false for both negative and non-negative chapter numbers. It should also check that titleOnly true never yields a "/chapterno/" segment and picks the title name for every target, including the default web novel mapping. Finally, a content-list row should start RecommendContentActivity regardless of the flag.

@@ -31,7 +31,19 @@
             DebugLog.e("[moveTo] Exception: " + e.getMessage());
         }
     }
+    /**
+     * Opens the row's chapter when it has one, otherwise its title; the same as the
+     * three-argument form with titleOnly false.
+     */
     public static void moveToArticleListActivity(Context context, HomeRecListVO.HomeRecDetailVO row) {
+        moveToArticleListActivity(context, row, false);
+    }
+
+    /**
+     * With titleOnly set, a title row always opens the title screen, even when it carries a
+     * chapter number. Content-list rows ignore the flag.
+     */
+    public static void moveToArticleListActivity(Context context, HomeRecListVO.HomeRecDetailVO row, boolean titleOnly) {
         try {
             // A negative title number marks a content-list row. It opens RecommendContentActivity
             // only when the list id is positive and the target is CONTENTSLIST; otherwise nothing
@@ -73,16 +85,18 @@
                         break;
                 }
 
-                // A negative chapter number selects the title link, any other the chapter link.
-                // E.g. WEBCOMIC with title 12 and chapter 3 gives the COMIC_CHAPTER name +
-                // "/12/chapterno/3", and chapter -1 gives the COMIC_TITLE name + "/12".
-                if(row.getArticleno() < 0) {
+                // A negative chapter number, or titleOnly, selects the title link, any other the
+                // chapter link. E.g. WEBCOMIC with title 12 and chapter 3 gives the COMIC_CHAPTER
+                // name + "/12/chapterno/3", and chapter -1 (or titleOnly) gives the COMIC_TITLE
+                // name + "/12".
+                boolean openChapter = !titleOnly && row.getArticleno() >= 0;
+                if(openChapter) {
+                    targetDeeplink = targetArticleDeeplink;
+                } else {
                     targetDeeplink = targetTitleDeeplink;
-                } else {
-                    targetDeeplink = targetArticleDeeplink;
                 }
                 targetDeeplink += "/" + row.getTitleno();
-                if (row.getArticleno() >= 0) {
+                if (openChapter) {
                     targetDeeplink += "/chapterno/" + row.getArticleno();
                 }
 
